When the channel editing screen loads its lists, a failed load of the user's own channels leaves no trace, and the log says nothing about either load. Record each load's outcome, including the error or channel count, so wrong or empty grids can be diagnosed. On-screen behaviour stays unchanged.

The two loads are chained. MyChannelCallback receives both uiChannels and error but reads neither; it goes straight on to loadAllChannels. AllChannelCallback refreshes the grid when error is null and otherwise passes it to ErrorKits.showError. So if the first load fails and the second succeeds, the grid is refreshed as though all went well, and the first error is simply lost. Whoever looks into a strange "my" section later cannot tell a failed load from a list that really is empty.

I want one log line per finished load, written on entry to each callback, before anything else happens there. Both lines need the same shape, so a small shared method serves better than two copies of the formatting. Showing the first error through ErrorKits.showError as well is tempting, but it changes what the user sees and could produce two messages when both loads fail, so I leave that alone. The second load still follows whatever the first one returned.

Failures go out at warning level with the channelId and the error, successes at info level with the channelId and a count. A callback could deliver a null list without an error; I log that as -1, because 0 would hide the difference from an empty list and calling size() on it would crash. The error is written through its string form; whether IError implementations give a readable one still has to be checked. The comment saying that the first outcome is ignored also stops being true and needs rewording.

Take channelId "7" and a first load that ends with an error: today nothing is recorded and the second load starts; afterwards a warning reads "load my channels failed, channelId=7, error=" plus the error, and the second load starts just the same. If the second load then returns 12 channels, the log gains "load other channels done, channelId=7, count=12" before the refresh. A test should pin down that loadAllChannels is still called after a first failure, and that a null list without an error logs -1.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -50,6 +51,7 @@
      */
     public static final String EXTRA_SELECTED_ID = "selected_id";
     static final String EXTRA_CHANNEL_ID = "channel_id";
+    private static final String TAG = "EditChannelActivity";
 
     /**
      * View types 0 to 2 are single grid cells; 101 and 102 are the full-width section titles, as
@@ -205,21 +207,36 @@
 
 
     /**
-     * The outcome of the first load is ignored; the second load always follows and does the only
-     * refresh.
+     * The outcome of the first load is only logged; the second load always follows and does the
+     * only refresh.
      */
     class MyChannelCallback implements Callback<List<UIChannel>> {
 
         @Override
         public void onComplete(List<UIChannel> uiChannels, IError error) {
+            logLoaded("my", uiChannels, error);
             myChannelEditor.loadAllChannels(channelId, createCallback(new AllChannelCallback()));
         }
     }
 
+    /**
+     * Writes one log line per finished load; a null list is logged as -1 to tell it from an empty
+     * one.
+     */
+    void logLoaded(String section, List<UIChannel> channels, IError error) {
+        if (error != null) {
+            Log.w(TAG, "load " + section + " channels failed, channelId=" + channelId + ", error=" + error);
+        } else {
+            int count = channels == null ? -1 : channels.size();
+            Log.i(TAG, "load " + section + " channels done, channelId=" + channelId + ", count=" + count);
+        }
+    }
+
     class AllChannelCallback implements Callback<List<UIChannel>> {
 
         @Override
         public void onComplete(List<UIChannel> uiChannels, IError error) {
+            logLoaded("other", uiChannels, error);
             // On success, a full refresh redraws the grid, because both lists may have changed
             // size.
             if (error == null) {
